The rewarded-video listener in the Mintegral adapter repeats the same null check and callback call in every handler. The load-success and load-fail handlers each guard and call the stored reload callback. Show-fail, show, close and click each guard and call the stored video callback, and close does it twice. Every handler also passes the adapter code by hand.

This makes the handlers hard to scan, and a new event is easy to forward wrongly. I want each handler to state only which result or event it reports. The codes, their order and the "no callback yet" behaviour must stay exactly as they are.

Inside onCreate, the anonymous RewardVideoListener reports everything through two fields, reloadCallback and videoCallback. Each handler opens its own if block that checks the field for null and then calls onReloadResult, onAdvertEvent or onAdvertError with a literal code and getAdvertCode(). The result codes are 1 and 2. The event codes are 4, 5, 0 and 2, plus error 0 on show failure. The same four-line shape appears seven times, and only the number or the message differs. onAdClose has it twice: once folded into the condition together with isCompleteView, and once on its own.

The repetition is the problem. The shared guard and the call to getAdvertCode() are noise that hides the one fact each handler carries, which is the code it sends. Supporting another SDK callback today means copying the pattern again. A slip there would go unnoticed, for example checking one callback field and calling the other, or hardcoding a different code string.

I plan to add three private helpers to the adapter class: notifyReloadResult(int), notifyAdvertEvent(int) and notifyAdvertError(String). Each one does the null check on its field and passes getAdvertCode(). The anonymous listener can call them directly because they are members of the enclosing class. They read the fields when they are called, so the existing comment still holds: the one listener delivers results to the latest reload and show callbacks. After the change each handler reports through helper calls instead of its own if blocks.

I also thought about handling this inside the listener, for example with a named inner listener class that holds the helpers. That moves more code around for no gain. The callback fields belong to the adapter, and the helpers sit best beside them. I also considered one generic method that takes the callback kind as a parameter. That would swap the duplication for a switch and make the call sites harder to read than three small methods whose names say what they do.

I will leave showVideoAdvert alone. It calls callback.onAdvertError on its parameter rather than on the field. The field has just been set to that same object, but routing the call through the helper would add a null guard that isn't there today. A null callback passed to show would then fail silently instead of throwing, and this task is meant to change no behaviour. The error code in notifyAdvertError stays fixed at 0, because the onShowFail path only ever sends 0.

Ordering and conditions in onAdClose need care. Today a close with isCompleteView true and a callback set sends 5 and then 0. With isCompleteView false it sends only 0, and with no callback it sends nothing. The new form tests isCompleteView on its own before calling notifyAdvertEvent(5), then calls notifyAdvertEvent(0). The helper supplies the null check that used to sit in the combined condition. So with a callback set, a full view still sends 5 then 0 and an early close sends 0. With videoCallback null, both helper calls return without doing anything. The comment above onAdClose stays accurate.

Two concrete cases. If reloadVideoAdvert has stored a callback and the SDK fires onVideoLoadFail("timeout"), the present code logs the message and calls onReloadResult(2, "mintegral"). The new code logs the same line and reaches the same call through notifyReloadResult(2). If the SDK fires onVideoLoadSuccess before any reload callback was stored, the present code sets isloded to true and skips the callback. The new code sets isloded to true, and the helper sees a null reloadCallback and skips it the same way.

Nothing outside the listener and the new helpers changes. Field names, public overrides and the codes sent to callers stay the same. To test it, I would drive the listener with a mocked handler and check the exact callback sequences. Load success should give 1 and load fail should give 2. Show fail should give error 0 with the SDK message. A show should give 4 and a click 2. A full-view close should give 5 then 0 in that order, and an early close only 0. One more case should fire every event with both callback fields null and confirm nothing throws.

@@ -83,10 +83,7 @@
 			{
 				Logger.debug("Mintegral  onVideoLoadSuccess");
 				isloded = true;
-				if (reloadCallback != null)
-				{
-					reloadCallback.onReloadResult(1, getAdvertCode());
-				}
+				notifyReloadResult(1);
 			}
 
 			@Override
@@ -99,10 +96,7 @@
 			public void onVideoLoadFail(String errorMsg)
 			{
 				Logger.debug("Mintegral  onVideoLoadFail ：" + errorMsg);
-				if (reloadCallback != null)
-				{
-					reloadCallback.onReloadResult(2, getAdvertCode());
-				}
+				notifyReloadResult(2);
 				// 缓存失败
 			}
 
@@ -111,10 +105,7 @@
 			{
 				Logger.debug("Mintegral  onShowFail=" + errorMsg);
 				// 展示失败
-				if (videoCallback != null)
-				{
-					videoCallback.onAdvertError(0, errorMsg, getAdvertCode());
-				}
+				notifyAdvertError(errorMsg);
 			}
 
 			@Override
@@ -122,10 +113,7 @@
 			{
 				Logger.debug("Mintegral  onAdShow");
 				// 展示
-				if (videoCallback != null)
-				{
-					videoCallback.onAdvertEvent(4, getAdvertCode());
-				}
+				notifyAdvertEvent(4);
 			}
 
 			// A fully viewed close sends 5 and then 0, while an early close sends only 0.
@@ -134,14 +122,11 @@
 			{
 				Logger.debug("Mintegral  reward info :" + "RewardName:  " + rewardName + "  RewardAmout: " + rewardAmount + "  isCompleteView:   " + isCompleteView);
 				// 关闭
-				if (isCompleteView && videoCallback != null)
+				if (isCompleteView)
 				{
-					videoCallback.onAdvertEvent(5, getAdvertCode());
+					notifyAdvertEvent(5);
 				}
-				if (videoCallback != null)
-				{
-					videoCallback.onAdvertEvent(0, getAdvertCode());
-				}
+				notifyAdvertEvent(0);
 			}
 
 			@Override
@@ -149,12 +134,35 @@
 			{
 				Logger.debug("Mintegral  onVideoAdClicked");
 				// 点击
-				if (videoCallback != null)
-				{
-					videoCallback.onAdvertEvent(2, getAdvertCode());
-				}
+				notifyAdvertEvent(2);
 			}
 		});
+	}
+
+	// Reports a load result to the callback stored by the latest reloadVideoAdvert, if any.
+	private void notifyReloadResult(int result)
+	{
+		if (reloadCallback != null)
+		{
+			reloadCallback.onReloadResult(result, getAdvertCode());
+		}
+	}
+
+	// Forwards a playback event to the callback stored by the latest showVideoAdvert, if any.
+	private void notifyAdvertEvent(int event)
+	{
+		if (videoCallback != null)
+		{
+			videoCallback.onAdvertEvent(event, getAdvertCode());
+		}
+	}
+
+	private void notifyAdvertError(String errorMsg)
+	{
+		if (videoCallback != null)
+		{
+			videoCallback.onAdvertError(0, errorMsg, getAdvertCode());
+		}
 	}
 
 	@Override
